When a column has a truncation length, long values are silently cut to that many characters. Nothing in the cell shows that text is missing, and the rest of the value cannot be seen. A cut Timestamp showing only its date looks just like a real date value.

Add an option, off by default, that marks truncated values with a trailing "..." and shows the full text as the cell's tooltip. Today's output must stay exactly the same when the option is off. Binary values keep being truncated by their own renderer.

Today the renderer truncates in two places. In the branch for SQL Date, Time and Timestamp values, when `_truncationLength` is not zero it takes `value.toString()` and replaces the value with `s.substring(0, _truncationLength)` if the string is longer. In the branch for other non-null values it does the same, except for `byte[]` values, which are left to the wrapped renderer. Both paths drop the tail of the text and leave nothing behind to show that they did.

Take a length of 10. A Timestamp whose JDBC text is "2024-03-05 14:22:07.0" shows as "2024-03-05". A `java.sql.Date` for the same day shows the same ten characters. A user comparing the two cells cannot tell that one of them has lost a time of day. A String "abcdefghijkl" shows as "abcdefghij", and a String of exactly ten characters looks identical in kind. The truncation is a display limit, but the display gives no hint that it applied and no way to read what was cut.

I want an opt-in marking mode. When it is on, a truncated value ends with "..." and the cell's tooltip carries the full text. With the same inputs, the Timestamp shows "2024-03-05..." with the tooltip "2024-03-05 14:22:07.0", and "abcdefghijkl" shows "abcdefghij...". A ten-character string is not truncated, because the test stays `s.length() > _truncationLength`. It gets no marker and no tooltip.

The option must be off by default. The only construction in the program goes through the three-argument constructor from `NullAwareTable`, and its cells must look exactly as they do now. So I keep that constructor and have it delegate to a new four-argument constructor with `markTruncation` set to false. The four-argument constructor holds the body that used to be in the three-argument one, plus storing the flag. I also add a package-private setter and getter, so the table can switch marking on for existing renderers without rebuilding them. Because the class is package-private, that visibility matches the rest of it.

I considered marking every truncation unconditionally, which would be simpler. It would change the text of every truncated cell for every existing user of the table, and the task asks for an option. I also considered a static flag next to `_nullDisplayString`. The comment on the static fields already describes that static field as a wart, since each constructor overwrites it for all columns, so the new setting goes in a per-instance field.

The two truncation sites duplicate the same logic, and marking would add a third step to both. I move the cut into one private helper, `truncate(String)`. It returns null when the text fits, or when `_truncationLength` is zero. Otherwise it returns the cut text, with the marker appended if marking is on. Each call site keeps the original string as `truncatedText` when the helper returns something. In the non-date branch I keep the outer `_truncationLength != 0` guard along with the `byte[]` exclusion, so `toString()` is still not called on values when truncation is off, just as now. In the date branch the original code also only called `toString()` inside that guard. Calling it there unconditionally is harmless, though, because Timestamp, Date and Time produce their JDBC text cheaply, and the value is turned into text on the very next line anyway.

The marker is appended after the `_truncationLength` characters rather than squeezed inside them. Reserving three characters of the limit for "..." would hide even more data, and it would need special handling for lengths of three or less. The marker is meant as a visual cue, not as part of the limit. So a marked cell is three characters wider than the limit, and the constant's comment and the constructor's doc say that the marker follows the cut text.

The tooltip is set after `component` is chosen in either branch, just before the colour handling. The component returned by a Swing renderer is reused for every cell, so once a tooltip has been set it must also be cleared for cells that are not truncated, or a stale full text would follow the mouse into other cells. That raises a question about the wrapped renderer, which may set its own tooltips. When marking is off I must not touch them at all. When marking is on I take over the tooltip of the component the wrapped renderer returns: it gets the full text when the value was truncated and null otherwise. That is the price of the option, and it is stated in the comment at that spot.

The shared `_defaultRenderer` needs more care. It is static, so a column that marks and a column that does not mark both hand out the same label. If only marking instances reset its tooltip, a null cell in a non-marking column could show the full text of a Timestamp cut in a marking column. So the condition for setting the tooltip is `_markTruncation || component == _defaultRenderer`. The tooltip text is only non-null when marking is on and something was actually cut. This class never set a tooltip on the default renderer before, so resetting it to null in the non-marking case changes nothing visible.

Tooltips have the same HTML problem that the cell code already works around. Swing treats text that starts with "<html>", in any case, as HTML. The existing code prepends a space to cell values for that reason. A tooltip built from such a value would render as markup, and might render badly when it is a fragment. A second small helper, `toolTipText`, applies the same `regionMatches(true, 0, "<html>", 0, 6)` test and prepends a space. That keeps the full text literal. The cell text itself still goes through the existing prepend, because a cut value plus marker still starts with the same six characters.

`byte[]` values keep their existing design. This class does not truncate them, so they never get a marker or a tooltip from here, and when marking is on a binary cell's tooltip is cleared like any other untruncated cell. Null values never produce `truncatedText`, so they never get a tooltip. A negative truncation length still throws from `substring` exactly as before, since the helper keeps the same comparison. Very long values produce a long single-line tooltip. That is acceptable for an opt-in display aid, and capping it would bring back the very problem the option exists to solve.

A new `javax.swing.JComponent` import is needed for the tooltip call. I also update the comment in the date branch that gives the length-10 example, so it mentions the marker. The class comment already lists truncation among what the class handles, so it stays true.

Tests should pin these cases down. With the three-argument constructor, a 12-character String at length 10 still renders "abcdefghij" with a null tooltip. With marking on, the same String renders "abcdefghij..." with tooltip "abcdefghijkl", and a 10-character String renders unchanged with a null tooltip. A Timestamp at length 10 renders "2024-03-05..." through the shared renderer. A following null cell rendered by a non-marking instance then has a null tooltip on that same shared renderer. A value starting with "<HTML>" gets a tooltip that starts with a space. A `byte[]` is passed through untruncated and untouched.

@@ -7,6 +7,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.UIManager;
@@ -21,8 +22,19 @@
  */
 class NullAwareTableCellRenderer implements TableCellRenderer {
 
+	/**
+	 * Text appended after a value that was cut to the truncation length, when truncation marking
+	 * is on.
+	 */
+	static final String TRUNCATION_MARKER = "...";
+
 	private int _truncationLength;
 	private TableCellRenderer _renderer;
+	/**
+	 * When true, truncated values end with {@link #TRUNCATION_MARKER} and the cell's tooltip shows
+	 * the full text.
+	 */
+	private boolean _markTruncation;
 	/**
 	 * Both fields are static and shared by every instance. Each constructor overwrites the null
 	 * text for all columns, and the default renderer takes its font from the first table that uses
@@ -34,17 +46,70 @@
 	protected static Border      _noFocusBorder = new EmptyBorder(1, 2, 1, 2);
 
 	/**
-	 *	Constructor
+	 *	Constructor. Truncated values are cut without any marker.
 	 */
 	NullAwareTableCellRenderer(TableCellRenderer renderer,
 							   String nullDisplayString,
 							   int truncationLength) {
 
+		this(renderer, nullDisplayString, truncationLength, false);
+	}
+
+	/**
+	 *	Constructor
+	 *
+	 *	@param markTruncation	if true, a value cut to the truncation length
+	 *							is followed by the truncation marker and its
+	 *							full text is shown as the cell's tooltip
+	 */
+	NullAwareTableCellRenderer(TableCellRenderer renderer,
+							   String nullDisplayString,
+							   int truncationLength,
+							   boolean markTruncation) {
+
 		super();
 
 		_nullDisplayString = nullDisplayString;
 		_renderer = renderer;
 		_truncationLength = truncationLength;
+		_markTruncation = markTruncation;
+	}
+
+	/**
+	 *	Turns marking of truncated values on or off.
+	 */
+	void setMarkTruncation(boolean markTruncation) {
+		_markTruncation = markTruncation;
+	}
+
+	/**
+	 *	Returns whether truncated values are marked.
+	 */
+	boolean isMarkTruncation() {
+		return _markTruncation;
+	}
+
+	/**
+	 *	Returns the text cut to the truncation length, followed by the
+	 *	truncation marker if marking is on, or null if the text is not cut.
+	 */
+	private String truncate(String s) {
+		if (_truncationLength == 0 || s.length() <= _truncationLength)
+			return null;
+		String cut = s.substring(0, _truncationLength);
+		if (_markTruncation)
+			cut = cut + TRUNCATION_MARKER;
+		return cut;
+	}
+
+	/**
+	 *	Returns the tooltip for a truncated cell. A leading space keeps text
+	 *	starting with {@code <html>} from being rendered as HTML.
+	 */
+	private static String toolTipText(String fullText) {
+		if (fullText.regionMatches(true, 0, "<html>", 0, 6))
+			return " " + fullText;
+		return fullText;
 	}
 
 	/**
@@ -60,6 +125,8 @@
 			int column) {
 
 		Component component;
+		// Full text of the value when it was cut, otherwise null.
+		String truncatedText = null;
 
 		// SQL Date, Time and Timestamp values bypass the wrapped renderer and are shown in their
 		// JDBC toString form.
@@ -75,11 +142,12 @@
 
 			if (showAsIs) {
 				// For example, a length of 10 keeps only the first 10 characters of a Timestamp's
-				// text.
-				if (_truncationLength != 0) {
-					String s = value.toString();
-					if (s.length() > _truncationLength)
-						value = s.substring(0, _truncationLength);
+				// text, followed by the truncation marker if marking is on.
+				String s = value.toString();
+				String cut = truncate(s);
+				if (cut != null) {
+					value = cut;
+					truncatedText = s;
 				}
 				_defaultRenderer.setText(value.toString());
 			} else
@@ -114,8 +182,11 @@
 			if (_truncationLength != 0 &&
 				!(value instanceof byte[])) {
 			    String s = value.toString();
-			    if (s.length() > _truncationLength)
-					value = s.substring(0, _truncationLength);
+			    String cut = truncate(s);
+			    if (cut != null) {
+					value = cut;
+					truncatedText = s;
+			    }
 			}
 
 			/*
@@ -133,6 +204,17 @@
 			component = _renderer.getTableCellRendererComponent(
 				table, value, isSelected, hasFocus, row, column);
 
+		}
+
+		// The shared default renderer always has its tooltip reset, since a marking column may
+		// have left the full text of a truncated value on it. The wrapped renderer's tooltip is
+		// only taken over when marking is on.
+		if (component instanceof JComponent
+			&& (_markTruncation || component == _defaultRenderer)) {
+			String tip = null;
+			if (_markTruncation && truncatedText != null)
+				tip = toolTipText(truncatedText);
+			((JComponent)component).setToolTipText(tip);
 		}
 
 		Color fg, bg;
